Of all the single-object responses, only the drug detail response lets a caller replace the model it holds. The comment, article, shipping address, product, cart and order responses expose a getter only. When a screen or manager keeps one of these responses and the model changes locally, for example a cart after an item is edited or an order after its state changes, it cannot update the response. It has to keep the new model somewhere else. All model-bearing responses should allow replacement the way drug detail already does, without changing how server JSON is read.

Every nested subclass here is a Gson target. Each one has a private field annotated with @SerializedName("data") and a public getter that reads it. ServiceDrugDetail is the only one that also has a setter, setDrugFeedItem. Its doc comment says getDrugItem returns whatever was set last. The other six model-bearing responses are ServiceDrugComment, ServiceArticleDetail, ServiceShippingAddressDetail, ServiceProductDetail, ServiceCartDetail and ServiceOrderDetail. Each of them is read-only once parsed.

That difference is the gap. A caller that receives a ServiceCartDetail, such as the cart manager's onNext handler, can read the cart but cannot put a newer one back into the same response. If it wants to treat the response as the current state, it has to duplicate the model into a separate field and keep the two in step. For drug detail this is already possible. For the others it is not, and nothing in the classes explains why.

The fix follows the pattern that already exists. Each of the six classes gets a public setter next to its getter, named after the field in the usual bean style. The names are setCommentItem, setArticleFeedItem, setShippingAddressItem, setProductFeedItem, setCart and setOrder. Each assigns its argument to the same field the getter reads. Each also carries a short doc comment in the same wording as setDrugFeedItem, so the contract is stated the same way everywhere: the getter returns whatever was set last.

One alternative would be to make the fields non-private, or to add a single generic holder on the outer class. Either would break the current shape, where every response names its model through its own getter. It would also reach into the shared base type, which I would rather leave alone. Another option would be a constructor per subclass. These are non-static inner classes that Gson builds without calling a constructor, and an explicit constructor would add a second construction path next to deserialization. A setter is the smallest addition and matches what the file already does for drugs.

Deserialization is not affected. Gson's default reflective binding fills the annotated fields directly and does not go through setters. So the "data" key still lands in the same private field, under the same @SerializedName, and the JSON the server sends is read exactly as it is today. No getter changes, so existing callers compile and behave the same. The order interaction count handler in the more screen still receives its count through getInteractionCount.

I am deliberately leaving two shapes out. InteractionCount is a bare value wrapper rather than a model. The promotion response keeps its holder private on purpose so that callers only ever see the price as a double, and putting a setter there would work against that design. Their getters stay as they are.

The header comment currently says each subclass exposes its model through a getter and that callers read it after deserializing. With this change that description is incomplete, so I will reword it. It will mention the matching setter and say that callers may replace the model when it changes locally. The drug setter's own comment already fits and stays unchanged.

Here is an example. A cart response arrives with "data" describing cart A. Today, getCart returns A, and a caller that later builds cart B has nowhere on the response to put it, so getCart keeps returning A. After the change, setCart(B) followed by getCart returns B. In a second case, an order response arrives without a "data" key. Gson leaves order as null and getOrder returns null, both before and after the change. Calling setOrder(null) on a populated response gives the same null result. The setters do not reject null, consistent with setDrugFeedItem, which also accepts anything.

As for edge cases, a setter only touches its own field. The success flags and anything else inherited from the base response are probably untouched, since nothing in these classes writes to them. Replacing the model also does not change any other response object that happened to be parsed from the same payload, because each response holds its own reference. Callers that share one model instance between a response and other state will see mutations through both, as they already would today.

A test should deserialize a small JSON body with a "data" object into each of the six classes and check that the getter returns the parsed model. It should then call the new setter with a different instance and check that the getter now returns that instance. A second case should check that deserializing after a setter has been used on a different object is unaffected. That pins down that Gson still binds through the field and that the JSON mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed Gson targets for single-object responses: each nested subclass maps the JSON "data" value
  * to one model, such as a drug, comment, article, product, cart, order or shipping address, and
- * exposes it through a getter. Callers deserialize into the subclass matching the endpoint and
- * read the model afterwards. Two small shapes are wrapped here. InteractionCount holds a bare
+ * exposes it through a getter and a matching setter. Callers deserialize into the subclass
+ * matching the endpoint and read the model afterwards, or replace it when it changes locally;
+ * the getter then returns whatever was set last. Two small shapes are wrapped here. InteractionCount holds a bare
  * count, and a private holder carries the promotion price so that callers receive the number
  * directly.
  */
@@ -56,6 +57,13 @@
         public CommentItem getCommentItem() {
             return commentItem;
         }
+
+        /**
+         * Replaces the held comment; getCommentItem returns whatever was set last.
+         */
+        public void setCommentItem(CommentItem commentItem) {
+            this.commentItem = commentItem;
+        }
     }
 
     public class ServiceArticleDetail extends ServiceObjectResponse {
@@ -64,6 +72,13 @@
 
         public ArticleFeedItem getArticleFeedItem() {
             return articleFeedItem;
+        }
+
+        /**
+         * Replaces the held article; getArticleFeedItem returns whatever was set last.
+         */
+        public void setArticleFeedItem(ArticleFeedItem articleFeedItem) {
+            this.articleFeedItem = articleFeedItem;
         }
     }
 
@@ -74,6 +89,13 @@
         public ShippingAddressItem getShippingAddressItem() {
             return shippingAddressItem;
         }
+
+        /**
+         * Replaces the held shipping address; getShippingAddressItem returns whatever was set last.
+         */
+        public void setShippingAddressItem(ShippingAddressItem shippingAddressItem) {
+            this.shippingAddressItem = shippingAddressItem;
+        }
     }
 
     public class ServiceProductDetail extends ServiceObjectResponse {
@@ -82,6 +104,13 @@
 
         public ProductFeedItem getProductFeedItem() {
             return productFeedItem;
+        }
+
+        /**
+         * Replaces the held product; getProductFeedItem returns whatever was set last.
+         */
+        public void setProductFeedItem(ProductFeedItem productFeedItem) {
+            this.productFeedItem = productFeedItem;
         }
     }
 
@@ -92,6 +121,13 @@
         public CartModel getCart() {
             return cart;
         }
+
+        /**
+         * Replaces the held cart; getCart returns whatever was set last.
+         */
+        public void setCart(CartModel cart) {
+            this.cart = cart;
+        }
     }
 
     public class ServiceOrderDetail extends ServiceObjectResponse {
@@ -100,6 +136,13 @@
 
         public OrderModel getOrder() {
             return order;
+        }
+
+        /**
+         * Replaces the held order; getOrder returns whatever was set last.
+         */
+        public void setOrder(OrderModel order) {
+            this.order = order;
         }
     }
 
